Showing the popup decodes its image at full resolution, whether it comes from the saved file or straight from a download, and the view then shrinks it to a dialog covering only part of the screen. With a large image, most of the decoded pixels are never seen, yet they cost decode time before the popup appears and hold memory while the game runs. Decode the image at a resolution suited to the dialog it will fill, without making it any less sharp than the dialog needs. Dialog size, the built-in fallback image and the re-download of unreadable saved files must stay as they are.

Both ways of getting the popup image end in a plain decode. In show() the saved file goes through BitmapFactory.decodeFile with only a path, and the download callback hands the whole byte array to decodeByteArray. Neither call says how large the result needs to be, so the bitmap always has the full dimensions of the source. The dialog size is worked out only later, in showInMainThread, when the bitmap already exists.

That size is known much earlier, though. It depends on the screen dimensions, the orientation choice and dialogScale, and the comment on dialogScale says show() sets it before posting MSG_SHOWDIALOG. In the file path the decode happens in the same branch that posts that message, and the download is started with the choice already made. So I can ask for the target size before decoding, provided the calculation lives somewhere both the decode and the layout can reach. I turn the existing calculation into dialogSize(), which returns the layout params, and let showInMainThread apply them. Copying the formula into the decode path would let the two drift apart.

For the reduction itself I use the decoder's own sampling. A first pass with inJustDecodeBounds fills in the source dimensions without allocating pixels, applySampleSize picks inSampleSize, and the second pass decodes for real. Decoding in full and then calling a scaling method would give an exact fit, but it would still pay for the large bitmap and briefly hold two of them, which is the cost I want to avoid. Reading the bounds is a small extra step, and for small images that extra step buys nothing; I accept that.

I keep to powers of two, since the platform decoder rounds other values down to one anyway. The loop doubles the sample size only while both reduced dimensions are still at least the dialog's width and height. The bitmap is therefore never sampled below what the view displays, and the image view only ever has to shrink a sampled-down one further. Checking both directions matters because the source may not share the dialog's aspect ratio: one side can have plenty of spare pixels while the other has none.

Take the example in the sizing comment: a screen 1920 wide with scale 0.7 gives a dialog of 1344 by about 750. A 4000 by 2232 image decodes today to 8,928,000 pixels, around 35.7 MB at four bytes each. With the new lines, halving gives 2000 by 1116, which still covers the dialog, and halving again gives a width of 1000, which does not. The sample size is 2, and the bitmap holds 2,232,000 pixels, around 8.9 MB. A 1600 by 893 image halves to a width of 800, so it stays at sample size 1 and decodes at the same dimensions as now.

Unreadable data has to keep its present meaning, because show() tests imageBitmap for null before setting useFile. When the bounds pass fails, the dimensions come back as -1, the loop never runs, and the second decode returns null just as the single decode does. A zero dialog dimension is the other trap: with both at zero the comparisons would hold forever and the sample size would overflow, so the loop also requires a positive width and height. The first file decode sits inside the same try block as the second, so an exception there is handled as before.

The download callback probably runs on a background thread. dialogSize() only reads fields and builds a plain layout params object, so calling it there touches no view. The manager only constructs the dialog and calls show(), and neither signature changes. The comment on dialogScale does need adjusting, since the value is now read in dialogSize.

Tests should pin the sampling choice: the 4000 by 2232 case gives 2, the 1600 by 893 case gives 1, and an image exactly twice the dialog in both directions gives 2. A wide but short image should stay at 1. A corrupt saved file should still lead to a download, and the view's layout params should match today's values in both orientations.

@@ -55,7 +55,7 @@
     private int defaultImageId;
     /**
      * Fraction of the screen dimension that the dialog's long side takes; show() sets it before
-     * posting MSG_SHOWDIALOG, and showInMainThread reads it.
+     * decoding an image or posting MSG_SHOWDIALOG, and dialogSize reads it.
      */
     private float dialogScale;
     private CloudParameters params;
@@ -204,7 +204,11 @@
                 File imageFile = new File(imageDir + imageName);
                 if (imageFile.exists()) {
                     try {
-                        this.imageBitmap = BitmapFactory.decodeFile(imageDir + imageName);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(imageDir + imageName, options);
+                        this.applySampleSize(options);
+                        this.imageBitmap = BitmapFactory.decodeFile(imageDir + imageName, options);
                         // A file that exists but decodes to null, or throws, is treated as missing
                         // and downloaded again.
                         if (this.imageBitmap != null) {
@@ -331,7 +335,11 @@
             public void callback(int flag, byte[] imageData) {
                 PluginUtil.logDebug("Image download flag:" + flag);
                 if (flag == 0) {
-                    imageBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+                    applySampleSize(options);
+                    imageBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
                 }
 
                 // 此处显示UI
@@ -381,9 +389,9 @@
     }
 
     /**
-     * 展示悬浮小窗的ImageView
-     */
-    private void showInMainThread() {
+     * 计算dialog的大小，解码图片和展示时共用
+     */
+    private ViewGroup.LayoutParams dialogSize() {
         // Landscape dialogs take dialogScale of the screen width, with 0.558 of that as the
         // height. Portrait dialogs take dialogScale of the screen height, with 0.558 of that as
         // the width. Example: width 1920 and scale 0.7 give 1344 by about 750, with the int casts
@@ -394,7 +402,31 @@
         } else {
             pm = new ViewGroup.LayoutParams((int)(this.screenHeight * this.dialogScale * imageRation), (int)(this.screenHeight * this.dialogScale));
         }
-        imageView.setLayoutParams(pm);
+        return pm;
+    }
+
+    /**
+     * Turns bounds-only options into options for the real decode, with the largest power-of-two
+     * sample size that keeps the bitmap at least as large as the dialog in both directions.
+     */
+    private void applySampleSize(BitmapFactory.Options options) {
+        ViewGroup.LayoutParams size = this.dialogSize();
+        int sampleSize = 1;
+        // An unreadable image reports -1 by -1 and keeps sample size 1.
+        while (size.width > 0 && size.height > 0
+                && options.outWidth / (sampleSize * 2) >= size.width
+                && options.outHeight / (sampleSize * 2) >= size.height) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * 展示悬浮小窗的ImageView
+     */
+    private void showInMainThread() {
+        imageView.setLayoutParams(this.dialogSize());
         if (imageBitmap == null) { // 使用默认内置图片
             PluginUtil.logDebug("use default image");
             imageView.setImageResource(this.defaultImageId);
